The sign-in and base-address requests in PlaceCheckInPresenter spell the same things out by hand each time: the long service lookup, the check for a successful reply, and the steps that end a failed sign-in. The success check is even written in two ways, so a sign-in reply without a code throws, while an address reply without one counts as a failure. Make each of these read once and mean one thing. A sign-in reply without a code should be reported as a failed sign-in. Everything else the activity receives, including the order of calls, must stay as it is.

The presenter sends two requests, and both repeat small pieces of machinery at the point of use. Each call to sendRequest starts with the full DevRing.httpManager().getService(ApiService.class) chain before it gets to the part that matters, sign(map) or getBaseAddress(param). Each success branch then compares the reply's code with a bare "200". The sign-in failure callbacks, onError and noNetWork, both write out dismissLoading followed by signResult(false).

The success check is where this does more than look clumsy. In the sign-in callback it reads response.getCode().equals("200"), and in the address callback it reads "200".equals(response.getCode()). For any code that is present the two agree. For a null code they do not: the first throws a NullPointerException, the second evaluates to false. The comment on the address side even explains that the order is deliberate, which makes the other order look like an oversight and not a decision.

The sign-in branch also uses an if/else whose only work is to turn a boolean into a boolean literal: signResult(true) in one arm, signResult(false) in the other. The condition is already the value the view wants, so passing it straight in says the same thing in one line. That is the older idiom I most want gone, and once the condition has a name the line reads as a sentence.

So I want three private helpers and one constant. hasSuccessCode takes a reply and compares its code with SUCCESS_CODE, constant first. apiService returns the service from the DevRing manager. reportSignFailed clears the loading indicator and reports false. All of them are private, so nothing outside the class gains a new thing to depend on. PlaceCheckInActivity creates the presenter with new PlaceCheckInPresenter(), and since I add no constructor, that keeps compiling.

Take three replies to a sign-in. With code "200", the present lines enter the first arm and call signResult(true); the new line evaluates hasSuccessCode to true and passes it on, so the view gets the same. With code "500", the present lines take the else arm and the new line passes false, again the same. With a null code, the present condition throws after the indicator has been cleared and after super.onResult has run, so this callback never reaches either signResult call. With the shared check, the view gets signResult(false).

That last case is the only change in behaviour, and I am making it on purpose. I could keep both comparisons as they are and tidy only around them, but then the shared check would need two versions, or the difference would stay buried in the order of two operands. A reply with no code is not evidence that the sign-in was accepted, so false is the honest answer. What happens to the exception today depends on the code that invokes the observer, which probably deserves a look, but no sensible caller can be counting on it.

I considered folding the successful path into the same helper as the failures, something like a single method that takes the outcome and both clears the indicator and reports. The order rules it out. In onResult, dismissLoading comes first, then super.onResult, then the report to the view. In onError and noNetWork, both steps come before the super call. A joint helper would have to move either the clearing or the report across super.onResult, and the comment there says the indicator must be gone before signResult runs. Keeping the helper for failures only leaves every sequence untouched.

I also leave the address request's own error handling alone. Its onError shows a fixed toast, then calls getBaseAddressFailed, then the base handler. Those lines do not match the sign-in failure steps, and that request does not use the same report to the view. Extracting them would give a helper with a single caller and no gain in clarity.

There is one trap in calling helpers from inside an anonymous AuthObserver. Java resolves a simple method name against the innermost class that has a member of that name, so a method inherited from AuthObserver would win over one in the presenter. Something as generic as isSuccess could plausibly exist there. The names hasSuccessCode and reportSignFailed are specific enough that a clash is unlikely, though compiling against the base library is the real check. apiService is only called from the presenter's own methods, so the observer does not matter for it.

The two observers also differ in type: the sign-in one uses BaseResponse without a type argument, the address one BaseResponse<BaseAddressBean>. Declaring the helper's parameter as BaseResponse<?> accepts both without a cast. The evaluation order within each sendRequest call does not shift either, since getV() is still evaluated first and the service is still looked up on every call. I do not store the service in a field, because that would alter when it is obtained, and nothing here calls for that.

A test should pin the sign-in outcomes against a mocked view: "200" gives true, another code such as "500" gives false, and null gives false without an exception. It should also check that the indicator is cleared before signResult in onResult, onError and noNetWork, and that each failure callback reports exactly once. For the address request, a "200" reply should still hand the whole response to getBaseAddressSucceed, and a null code should not. Because the presenter reaches DevRing statically, such a test probably needs some way to substitute the service.

@@ -20,6 +20,11 @@
 public class PlaceCheckInPresenter extends XPresent<PlaceCheckInActivity> {
 
     /**
+     * Code of a reply that the server marks as successful. It is a string, not a number.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
      * Builds the same request map as CapturePresenter.doSign, under the same keys.
      */
     public void doSign(String longitude, String latitude, String addr, int type, String qrCode, int operate) {
@@ -32,34 +37,28 @@
         map.put("operate", operate);
 
         getV().showLoading("正在签到...");
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).sign(map), new AuthObserver<BaseResponse>() {
+        getV().sendRequest(apiService().sign(map), new AuthObserver<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
                 // Clears the indicator before the base result handling so that it is gone before
                 // signResult runs.
                 getV().dismissLoading();
                 super.onResult(response);
-                // Only the string code "200" maps to signResult(true).
-                if (response.getCode().equals("200")) {
-                    getV().signResult(true);
-                } else {
-                    getV().signResult(false);
-                }
+                // Only a reply with the success code is reported as true.
+                getV().signResult(hasSuccessCode(response));
             }
 
             @Override
             public void onError(String message) {
-                // Errors and a missing network both clear the indicator and report false before
-                // the base handling runs.
-                getV().dismissLoading();
-                getV().signResult(false);
+                // Errors and a missing network are both reported to the view before the base
+                // handling runs.
+                reportSignFailed();
                 super.onError(message);
             }
 
             @Override
             public void noNetWork() {
-                getV().dismissLoading();
-                getV().signResult(false);
+                reportSignFailed();
                 super.noNetWork();
             }
         });
@@ -73,13 +72,11 @@
         Map<String, String> param = new HashMap<>();
         param.put("page", "0");
         param.put("limit", "100");
-        getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getBaseAddress(param), new AuthObserver<BaseResponse<BaseAddressBean>>() {
+        getV().sendRequest(apiService().getBaseAddress(param), new AuthObserver<BaseResponse<BaseAddressBean>>() {
             @Override
             public void onResult(BaseResponse<BaseAddressBean> response) {
                 super.onResult(response);
-                // Comparing from the literal means a null code falls into the failure branch
-                // instead of throwing.
-                if ("200".equals(response.getCode())) {
+                if (hasSuccessCode(response)) {
                     // The whole response, not just its data, is handed to the view.
                     getV().getBaseAddressSucceed(response);
                 } else {
@@ -99,4 +96,28 @@
         });
     }
 
+    /**
+     * Looks up the service that both requests are sent through.
+     */
+    private ApiService apiService() {
+        return DevRing.httpManager().getService(ApiService.class);
+    }
+
+    /**
+     * Tells whether the server accepted the request. Comparing from the constant means a reply
+     * with a null code counts as a failure instead of throwing.
+     */
+    private boolean hasSuccessCode(BaseResponse<?> response) {
+        return SUCCESS_CODE.equals(response.getCode());
+    }
+
+    /**
+     * Ends a sign-in that got no usable reply. The indicator is cleared first so that it is gone
+     * before signResult runs.
+     */
+    private void reportSignFailed() {
+        getV().dismissLoading();
+        getV().signResult(false);
+    }
+
 }
